Add a way to get a picture that fits a given box. Today a drawing can only be rendered at a scale, and the caller cannot know which scale suits, because the drawing's size is worked out inside the rendering. Scaling a finished image has a similar gap: the documentation speaks of a maximum width and height, yet the result is stretched to exactly those values. Offer `renderDrawingToFit` and `scaleImageToFit`, which keep proportions, stay within the box and enlarge small content only on request. A box smaller than one pixel should be refused. Existing calls must give the same pictures, and the misleading documentation should be corrected.

The need comes from how `renderDrawing` decides the size of its image. It collects the bounds of the atoms, bonds and arrows, adds the border buffer on both sides, and only then multiplies width and height by `scale`. The unscaled size exists only as two local variables in the middle of the method. Someone who wants a preview of at most 200 by 200 pixels has to pick `scale` before knowing what it will be applied to.

The other half of the gap is in `scaleImage`. Its documentation says that the image is scaled to the designated maximum width and height, and calls the parameters the maximum width and the maximum height. The loop, however, runs until both dimensions equal the requested values, and a last check redraws the image if its size still differs. So the numbers are exact, not maximum, and proportions are lost whenever the requested shape differs from the source.

Callers work around this with their own arithmetic. The lab archive exporter multiplies the screenshot's width by a factor of its own before calling `scaleImage`, and the drag handler renders with fixed scales of 1 and 2. Those calls are legitimate and must keep their results, so I leave both existing signatures alone and put the fitting behaviour next to them.

For drawings, the tempting shortcut is to render at scale 1 and shrink the result. That throws away the advantage of having the drawing itself: lines and letters would be painted once and then resampled. Rendering directly at the fitted scale paints them once at the size at which they are seen. Another shortcut, calling `renderDrawing` twice so that the first image reveals the size, would paint a picture just to discard it and would also update the groups and normalize the coordinates a second time.

So I split `renderDrawing` along the steps it already has: update each group once, normalize, measure, paint. `updateGroups`, `normalizeDrawing`, `measureDrawing` and `paintDrawing` keep the existing statements in their existing order. `renderDrawing` then applies the caller's scale to the measured size, and `renderDrawingToFit` computes a scale from that size. Both end in the same painting code, so background, border and layering cannot drift apart.

The scale for a box is the smaller of the two ratios, maximum width over width and maximum height over height. Without permission to enlarge it is capped at 1. I make enlarging a parameter because both answers are reasonable: a drawing stays sharp when it grows, but a tiny molecule blown up to fill a preview can look odd, and a bitmap certainly gets soft. The caller knows which one is wanted.

Take a drawing whose bounds are 1000 by 400 with a border buffer of 10. The measured size is 1020 by 420, and at scale 1 the present code returns exactly that image. With a box of 200 by 200 the ratios are about 0.196 and 0.476, so the new method uses the first and returns 200 by 82. A drawing that measures 120 by 80 stays 120 by 80 in the same box, or becomes 200 by 133 when enlarging is allowed.

For a finished image of 400 by 200, asking `scaleImage` for 100 by 100 gives a 100 by 100 picture squeezed to half its proper width. `scaleImageToFit` with the same box arrives at a factor of 0.25 and asks `scaleImage` for 100 by 50. The resampling itself stays where it is; the new method only chooses sensible dimensions and passes the interpolation mode and the progressive choice along.

Rounding needs care at both ends. At the top it is harmless: the limiting side rounds to the maximum, and the other side is at most its own maximum, which is a whole number, so rounding cannot push it past the box. At the bottom a very flat picture can round to nothing. A 1000 by 2 image in a box of 100 by 100 gives a height of 0.2, which rounds to 0, and a `BufferedImage` cannot have a zero side. The fitted size is therefore kept at 1 or more in each direction. I do not apply that floor in `renderDrawing`, where a scale that rounds a side to zero fails today and should go on doing so.

A box with a side below 1 has no valid answer, so both new methods throw an `IllegalArgumentException` that states the two values. The check comes first, before any group is updated or the coordinates are normalized. Normalizing probably moves the caller's atoms, and a refused call should not leave such a trace behind.

The empty drawing keeps its fallback. When a measured side is zero or less, 612 or 792 is used for it, and since that happens during measuring, the fitted version inherits it. If both fallbacks apply, a 200 by 200 box yields 155 by 200. The border buffer is part of the measured size, so it shrinks with the drawing; I say so in the documentation because someone may otherwise expect a fixed margin in pixels.

In the painting step the background rectangle is computed from the image size divided by the scale, plus 10 units. That formula holds for a fitted image as well, including one where a side was raised to 1 pixel, because it starts from the final pixel size and not from the bounds. It only has to read the size from the `Dimension` that is handed in.

The documentation of `scaleImage` changes with this. It should say that the result has exactly the given width and height and may be distorted, and point to the fitting variant. I also make the comment at its final redraw state the same guarantee, since `scaleImageToFit` now relies on it. None of that touches what the method returns.

A test should pin the image cases first, because they need no document: 400 by 200 into 100 by 100 gives 100 by 50, 50 by 20 stays that size unless enlarging is requested and then becomes 100 by 40, and 1000 by 2 gives 100 by 1. A zero width must throw. For drawings, it should compare `renderDrawing` at scales 1 and 2 before and after for equal size and pixels, and check that a fitted drawing never exceeds its box and reaches it on at least one side when shrunk.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -59,6 +60,10 @@
    /**
     * Generates an image of the specified graphical elements. Will normalize the atom
     * coordinates before rendering.
+    * <p>
+    * The size of the image follows from the bounds of the drawing and
+    * <CODE>scale</CODE>. Use <CODE>renderDrawingToFit</CODE> if the image has to stay
+    * within a given size.
     * 
     * @return An image of the specified chemical structure.
     *
@@ -68,6 +73,56 @@
       final boolean transparent)
    {
 
+      final ArrayList groups = updateGroups(atoms);
+      normalizeDrawing(atoms, bonds);
+      final Rectangle2D bounds = BoundsUtil.collectBounds(atoms, bonds, arrows, true);
+      final Dimension size = measureDrawing(bounds);
+      if (scale != 1)
+      {
+         size.width = (int) Math.round(size.width * scale);
+         size.height = (int) Math.round(size.height * scale);
+      }
+      return paintDrawing(groups, arrows, bounds, size, scale, transparent);
+   }
+
+   /**
+    * Generates an image of the specified graphical elements that fits into the
+    * specified box. Will normalize the atom coordinates before rendering.
+    * <p>
+    * The drawing keeps its proportions and is rendered directly at the fitting scale,
+    * so nothing is resampled. The border around the drawing is scaled with it. The
+    * image is only as large as the scaled drawing; it is not padded to fill the box.
+    * 
+    * @param maxWidth The maximum width of the image in pixels, at least 1.
+    * @param maxHeight The maximum height of the image in pixels, at least 1.
+    * @param enlarge Whether a drawing smaller than the box is scaled up to fit it.
+    * @param transparent Whether to leave out the background color.
+    * @return An image of the drawing, no larger than the box.
+    * @throws IllegalArgumentException If the box is smaller than 1 by 1.
+    *
+    */
+   public static BufferedImage renderDrawingToFit(final ArrayList atoms,
+      final ArrayList bonds, final ArrayList arrows, final int maxWidth,
+      final int maxHeight, final boolean enlarge, final boolean transparent)
+   {
+      // Checked first, so that a refused call leaves the drawing untouched.
+      checkMaximumSize(maxWidth, maxHeight);
+      final ArrayList groups = updateGroups(atoms);
+      normalizeDrawing(atoms, bonds);
+      final Rectangle2D bounds = BoundsUtil.collectBounds(atoms, bonds, arrows, true);
+      final Dimension size = measureDrawing(bounds);
+      final double scale = getFitScale(size, maxWidth, maxHeight, enlarge);
+      return paintDrawing(groups, arrows, bounds, getFitSize(size, scale), scale,
+         transparent);
+   }
+
+   /**
+    * Updates the groups of the specified atoms.
+    * 
+    * @return The updated groups, each listed once.
+    */
+   private static ArrayList updateGroups(final ArrayList atoms)
+   {
       DrawableAtom atom;
 
       // Update each group only once
@@ -83,12 +138,25 @@
          }
       }
 
-      //Normalize renderable structure
+      return updatedGroups;
+   }
+
+   /**
+    * Normalizes the renderable structure made up of the specified atoms and bonds.
+    */
+   private static void normalizeDrawing(final ArrayList atoms, final ArrayList bonds)
+   {
       final StructureSet current = new StructureSet(atoms, bonds);
       final DiagramLayout normalizer = current.getNormalizer();
       normalizer.normalize();
-      Rectangle2D bounds;
-      bounds = BoundsUtil.collectBounds(atoms, bonds, arrows, true);
+   }
+
+   /**
+    * Returns the size of the image for a drawing with the specified bounds at a scale
+    * of 1, including the border.
+    */
+   private static Dimension measureDrawing(final Rectangle2D bounds)
+   {
       // The border buffer is added on both sides; << 1 doubles it. Example: a 100-wide box with
       // buffer 10 gives 120.
       int width =
@@ -100,13 +168,22 @@
       // An empty drawing falls back to 612 by 792 pixels.
       if (width <= 0) width = 612;
       if (height <= 0) height = 792;
-      if (scale != 1)
-      {
-         width = (int) Math.round(width * scale);
-         height = (int) Math.round(height * scale);
-      }
-      final int type = BufferedImage.TYPE_INT_ARGB;
-      final BufferedImage image = new BufferedImage(width, height, type);
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Paints updated groups and arrows on a new image.
+    * 
+    * @param bounds The bounds of the drawing, without the border.
+    * @param size The size of the image in pixels, with <CODE>scale</CODE> applied.
+    * @param scale The factor from drawing units to pixels.
+    */
+   private static BufferedImage paintDrawing(final ArrayList groups,
+      final ArrayList arrows, final Rectangle2D bounds, final Dimension size,
+      final double scale, final boolean transparent)
+   {
+      final BufferedImage image =
+         new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
       final Graphics2D g = (Graphics2D) image.getGraphics();
       // Scale comes before the translate, so the offset is in drawing units; the bounds' minimum
       // corner plus the border lands at the origin.
@@ -120,17 +197,21 @@
          // rounding.
          g.fillRect((int) Math.round(bounds.getMinX() -
             Preferences.imageBorderBuffer.value - 5.0), (int) Math.round(bounds.getMinY() -
-            Preferences.imageBorderBuffer.value - 5.0), (int) Math.ceil(width / scale) + 10,
-            (int) Math.ceil(height / scale) + 10);
-      }
-      // The molecules of the atoms are drawn (the groups gathered above).
-      GraphicsUtils.drawLayered(g, updatedGroups, arrows);
+            Preferences.imageBorderBuffer.value - 5.0),
+            (int) Math.ceil(size.width / scale) + 10,
+            (int) Math.ceil(size.height / scale) + 10);
+      }
+      // The molecules of the atoms are drawn (the groups gathered by updateGroups).
+      GraphicsUtils.drawLayered(g, groups, arrows);
       g.dispose();
       return image;
    }
 
    /**
-    * Scales <CODE>image</CODE> to the designated maximum width and height.
+    * Scales <CODE>image</CODE> to exactly the designated width and height.
+    * <p>
+    * The image is distorted if the designated size has other proportions. Use
+    * <CODE>scaleImageToFit</CODE> to keep the proportions within a maximum size.
     * <p>
     * Scaling can either be incremental (<CODE>progressive</CODE> is
     * <CODE>true</CODE>) or direct. While progressive scaling results in better
@@ -138,8 +219,8 @@
     * step as the source.
     * 
     * @param image The image to be scaled.
-    * @param width The maximum width.
-    * @param height The maximum height.
+    * @param width The width of the scaled image.
+    * @param height The height of the scaled image.
     * @param interpolationMode One of the <CODE>VALUE_INTERPOLATION_*</CODE> modes of
     *           <CODE>RenderingHints</CODE>.
     * @param progressive Whether to scale via progressive (ie. incremental) steps.
@@ -211,7 +292,8 @@
       }
       while (nextWidth != width || nextHeight != height);
       gScaled.dispose();
-      //Render final image to meet any inconsistency
+      //Render final image to meet any inconsistency; the result always has exactly the
+      //designated width and height
       if ((width != newImage.getWidth()) || (height != newImage.getHeight()))
       {
          oldImage = newImage;
@@ -223,6 +305,69 @@
          gScaled.dispose();
       }
       return newImage;
+   }
+
+   /**
+    * Scales <CODE>image</CODE> so that it fits into the specified box while keeping its
+    * proportions.
+    * 
+    * @param image The image to be scaled.
+    * @param maxWidth The maximum width in pixels, at least 1.
+    * @param maxHeight The maximum height in pixels, at least 1.
+    * @param enlarge Whether an image smaller than the box is scaled up to fit it.
+    * @param interpolationMode The interpolation mode as for <CODE>scaleImage</CODE>.
+    * @param progressive Whether to scale via progressive (ie. incremental) steps.
+    * @return A <CODE>BufferedImage</CODE> instance of the scaled image, no larger than
+    *         the box.
+    * @throws IllegalArgumentException If the box is smaller than 1 by 1.
+    * 
+    * @see #scaleImage(BufferedImage, int, int, Object, boolean)
+    *
+    */
+   public static BufferedImage scaleImageToFit(final BufferedImage image,
+      final int maxWidth, final int maxHeight, final boolean enlarge,
+      final Object interpolationMode, final boolean progressive)
+   {
+      checkMaximumSize(maxWidth, maxHeight);
+      final Dimension size = new Dimension(image.getWidth(), image.getHeight());
+      final Dimension fitSize =
+         getFitSize(size, getFitScale(size, maxWidth, maxHeight, enlarge));
+      return scaleImage(image, fitSize.width, fitSize.height, interpolationMode,
+         progressive);
+   }
+
+   /**
+    * Refuses a box that cannot hold a single pixel.
+    */
+   private static void checkMaximumSize(final int maxWidth, final int maxHeight)
+   {
+      if (maxWidth < 1 || maxHeight < 1)
+      {
+         throw new IllegalArgumentException("Maximum size must be at least 1 by 1: " +
+            maxWidth + " by " + maxHeight);
+      }
+   }
+
+   /**
+    * Returns the largest scale at which <CODE>size</CODE> fits into the box. The scale
+    * does not exceed 1 unless <CODE>enlarge</CODE> is <CODE>true</CODE>.
+    */
+   private static double getFitScale(final Dimension size, final int maxWidth,
+      final int maxHeight, final boolean enlarge)
+   {
+      final double scale =
+         Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+      return (enlarge) ? scale : Math.min(scale, 1.0);
+   }
+
+   /**
+    * Applies a scale from <CODE>getFitScale</CODE> to <CODE>size</CODE>. A very flat or
+    * narrow size could round to 0, so each side is kept at 1 pixel or more.
+    */
+   private static Dimension getFitSize(final Dimension size, final double scale)
+   {
+      return new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+         Math.max(1, (int) Math.round(size.height * scale)));
    }
 
    /**
